The balance-correction test checks the corrected balancete for both its new opening and closing balance. For the contas correntes document it checks only the opening. A correction that moved the opening but left that document's closing balance stale would still pass. The only case covered also raises the opening. The test should hold both documents to both balances, including when month 13 closes below month 14's stored opening.

Today `mes14AbreComOSaldoFinalDoMes13` builds month 13 at opening 100 with 20 of debit and month 14 at opening 10 with 5 of debit. It runs `gerarCorrecao` and reads back the two `.corrigido.xml` copies. On the balancete side it asserts `getSaldoInicial()` of 120 and `getSaldoFinal()` of 125. On the contas correntes side it stops after `assertEquals(120, m.getSaldoInicial(), 0.001)`. The corrector handles the two document types with separate configurations, so it probably has separate code paths as well. A path that rewrote the corrente's opening but kept its old closing of 15 would satisfy every check the test makes. That is a real hole in what the test protects.

The first fix is to assert the corrente's closing balance right after its opening. It should be 125, the same as the balancete, because both documents are built from identical values by `balancete` and `corrente`. I keep this in the existing test rather than splitting it out. The test already has the deserialised movimento in hand, and the comment above the balancete checks already explains where 125 comes from.

The second gap is direction. The only case raises month 14's opening from 10 to 120. An implementation that only ever added the difference, or that clamped to the larger of the two openings, would not be caught. I add a second test where month 13 opens at 0 and takes 3 of debit, so it closes at 3. Month 14 opens at 50 with 7 of debit. Before correction, month 14's closing would be 57. After correction it must open at 3 and close at 3 + 7 = 10, in both the balancete and the corrente copy. The new test reuses the helpers and the same readback pattern: a fresh `XStream` configured through `SyririaContasXmlConfig.configurar` for the balancete, then another through `ConfiguradorXStream.configurar` for the corrente. This keeps the style identical to the existing test. I place it after `totalizaSoContasAnaliticas` so it does not sit inside the existing case.

I considered a shared helper that runs the correction and returns both movimentos. That would touch the existing test's body, and it is not needed for two cases. I keep the duplication small and explicit instead. I use only getters the file already calls: `getSaldoInicial`, `getSaldoFinal`, `getMovimentos`, `getContasCorrentes` and `getMovimento`. Every amount is a small integer, so the existing 0.001 tolerance is ample.

No check is loosened. The existing 120 and 125 expectations stay as they are, and the new assertions only add constraints. Like the inputs, the corrected copies are written next to the temp files and read straight back. Nothing in the test's setup or the helpers changes, so `totalizaSoContasAnaliticas` is unaffected.

@@ -80,6 +80,8 @@
         ConfiguradorXStream.configurar(x, null, 0);
         m = ((DetalheMovimentoMensal_) x.fromXML(new File(c14 + ".corrigido.xml"))).getContasCorrentes().get(0).getMovimento();
         assertEquals(120, m.getSaldoInicial(), 0.001);
+        // The contas correntes copy must close at 125 too, not keep its stale 10 + 5 = 15.
+        assertEquals(125, m.getSaldoFinal(), 0.001);
     }
 
     @Test
@@ -91,4 +93,24 @@
         assertFalse(SyririaCorrecaoGerador.deveTotalizar("631910000", contas));
         assertTrue(SyririaCorrecaoGerador.deveTotalizar("631910100", contas));
     }
+
+    @Test
+    public void mes14DesceAoSaldoFinalDoMes13() throws Exception {
+        // Month 14 opens at 50 with 7 of debit, but month 13 opens at 0 and closes at 0 + 3 = 3.
+        String b14 = balancete(50, 7), c14 = corrente(50, 7);
+        new SyririaCorrecaoGerador().gerarCorrecao(balancete(0, 3), b14, corrente(0, 3), c14);
+
+        XStream x = new XStream();
+        SyririaContasXmlConfig.configurar(x, null, 0);
+        MovimentoContabil_ m = ((BalanceteContabilGeral_) x.fromXML(new File(b14 + ".corrigido.xml"))).getMovimentos().get(0).getMovimento();
+        // The correction must lower the opening to 3 and bring the closing down with it to
+        // 3 + 7 = 10.
+        assertEquals(3, m.getSaldoInicial(), 0.001);
+        assertEquals(10, m.getSaldoFinal(), 0.001);
+        x = new XStream();
+        ConfiguradorXStream.configurar(x, null, 0);
+        m = ((DetalheMovimentoMensal_) x.fromXML(new File(c14 + ".corrigido.xml"))).getContasCorrentes().get(0).getMovimento();
+        assertEquals(3, m.getSaldoInicial(), 0.001);
+        assertEquals(10, m.getSaldoFinal(), 0.001);
+    }
 }
